The difference line on an inventory-check note row colours more than the amount. The colouring is driven by a loose character-class pattern, and any run of commas, plus or minus signs, ￥ marks or digits in the message matches it. Punctuation or numbers in the gain or loss wording can come out green or red along with the value, and a lone dash or comma becomes a highlighted fragment. Only the amount that was actually inserted into the message should be coloured. When there is no amount text, the line should still appear, uncoloured.

Today bindItem reads the signed diff from getAmount() and the preformatted amountText. For any nonzero diff it formats the gain or loss string around amountText. It then passes the result to OrderDisplayHelper.setHighlightedText with the fixed pattern "[-+￥\\d,]+(?:\\.\\d+)?", a true flag, and color_app or color_price_red. A zero diff gets the balance string with a plain setText. The comment above the branch says the pattern colours "the signed, currency-marked number". The pattern itself promises much less.

The character class allows one or more of minus, plus, ￥, a digit or a comma, in any order and any mix. Nothing requires a digit, and nothing requires the commas to sit between digit groups. So a standalone "-", a standalone "," or a quantity like "3" in the surrounding wording all match, just as the amount does. The true flag probably asks the helper to highlight every match rather than only the first, which makes this worse. Every stray fragment of the message picks up the gain or loss colour.

Take a message whose wording around the value reads "Loss - ￥1,250.00", with amountText "￥1,250.00". Under the present pattern there are two matches: the lone "-" in the wording and "￥1,250.00". Both turn red. If the wording instead named a count such as "2 items", the "2" would be coloured too. Under the new behaviour the only coloured run is "￥1,250.00". The dash, the count and any commas in the wording keep the TextView's normal colour.

I could tighten the regex instead, for example by requiring at least one digit and allowing commas only between three-digit groups. That still guesses at the number's shape. It would still catch unrelated numbers in the wording, and a different currency format in amountText would break it. The code already holds the exact string it inserted, amountText, so the most precise pattern is that string taken literally. Pattern.quote from the standard library does exactly that. Its output is a valid regex for a helper that was clearly already being fed a regex. The dot in "1,250.00" stops being a wildcard, and ￥ or a leading sign needs no special handling. This needs an import of java.util.regex.Pattern.

I will put the quoting in a small private static helper that returns the quoted amount, or null when amountText is null or empty. An empty quoted pattern would match at every position, which is meaningless to highlight. Pattern.quote(null) would throw where the present code does not. When the helper returns null, the branch sets the formatted message with a plain setText. The gain or loss wording still shows; there is simply no number to colour.

The sign logic stays as it is. The condition remains diff > 0 || diff < 0, the format choice between d_inventory_check_gain and d_inventory_check_loss is unchanged, and the colour still comes from diff >= 0, which inside that branch means a positive diff. The zero case still shows d_inventory_check_balance. I pull the formatted message into a local so both the highlighted and plain paths use the same text. The comment above the branch described what the old pattern coloured, and that would become false, so I rewrite it to say only the literal amountText is coloured. The file's header comment gains a clause saying the wording around the amount is never coloured.

One edge case: if the wording happened to contain the exact same characters as amountText, that occurrence would be coloured too. That is only a hazard for very short amounts such as "1", and it is still far narrower than the present character class. Recycling is unaffected. Both branches end in a fresh setText or a call to setHighlightedText, so a reused row never keeps spans from its previous item. The caller constructs the delegate as new InventoryNoteDelegate<>(1, this::onClick). The constructor and click wiring do not change, so that still compiles and behaves the same.

A test should bind a note with a negative amount and an amountText such as "-￥1,250.00". It should check that the loss wording is used and that the only coloured span in textDiffAmount covers exactly that substring in color_price_red. A positive amount should colour only its own text in color_app. A nonzero amount with an empty amountText should show the formatted wording with no spans and no exception. A zero amount should still show the balance string.

Nothing else in the row needs to change. The index, code, total, count and stock-amount texts do not touch the highlighting, and the container tag and listener are set as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one inventory-check note row: its running index, code, total, count and stock amount, and
- * a difference line whose wording and colour depend on the sign of getAmount(). The whole item is
- * set as the container's tag, so the shared click listener can read which note was tapped.
+ * a difference line whose wording and colour depend on the sign of getAmount(); only the inserted
+ * amount text is coloured, never the surrounding wording. The whole item is set as the
+ * container's tag, so the shared click listener can read which note was tapped.
  */
 package stock.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 
@@ -59,13 +62,20 @@
         textNumber.setText(context.getString(R.string.d_inventory_amount, t.getCountText()));
         textAmount.setText(context.getString(R.string.d_inventory_stock_amount, t.getStockAmountText()));
         // Any nonzero value takes this branch: a positive diff uses the gain string and color_app,
-        // and a negative one uses the loss string and color_price_red. The pattern colours the
-        // signed, currency-marked number (digits, commas, optional decimals) inside the text.
+        // and a negative one uses the loss string and color_price_red. Only the literal amountText
+        // inside the message is coloured; the wording around it keeps the default colour, even
+        // when it holds commas, dashes or digits of its own.
         if (diff > 0 || diff < 0) {
             int format = diff > 0 ? R.string.d_inventory_check_gain : R.string.d_inventory_check_loss;
-            OrderDisplayHelper.setHighlightedText(textDiffAmount, context.getString(format, amountText),
-                    "[-+￥\\d,]+(?:\\.\\d+)?", true,
-                    (diff >= 0) ? R.color.color_app : R.color.color_price_red);
+            String diffText = context.getString(format, amountText);
+            String amountPattern = buildAmountPattern(amountText);
+            if (amountPattern != null) {
+                OrderDisplayHelper.setHighlightedText(textDiffAmount, diffText, amountPattern, true,
+                        (diff >= 0) ? R.color.color_app : R.color.color_price_red);
+            } else {
+                // Nothing was inserted, so there is no number to colour.
+                textDiffAmount.setText(diffText);
+            }
         } else {
             // Zero falls through to the balance string, which is shown without highlighting.
             textDiffAmount.setText(context.getString(R.string.d_inventory_check_balance));
@@ -75,4 +85,16 @@
         container.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns a pattern that matches exactly the given amount text inside the difference line,
+     * with every character taken literally (so the dot in "1,250.00" is not a wildcard), or null
+     * when there is no amount text to match.
+     */
+    private static String buildAmountPattern(String amountText) {
+        if (amountText == null || amountText.isEmpty()) {
+            return null;
+        }
+        return Pattern.quote(amountText);
+    }
+
 }
